The main-screen test opens a draft's option menu and deletes it, but several failures it could hit surface as bare NullPointerExceptions. These include a missing TaskFragment, no view holder after layout, and no dialog appearing. The layout-and-click steps are also written out inline twice. Coverage is thin. Nothing checks that deleting every draft leaves both the page and storage empty. Nothing checks that previewing an already-seen draft again leaves it seen and unduplicated. Nothing checks that the preview test's draft really starts out finished. Failures should say what went wrong, and these cases should be pinned down.

Today `draftsOfTypeListedAndOneDeleted` looks up its page with a loop that keeps the first `TaskFragment` it meets in `page`, starting from null. If the main screen adds no such fragment, `page` stays null. The next line, `page.requireView()`, then throws a NullPointerException that says nothing about the real cause. The same is true further down. `findViewHolderForAdapterPosition(0)` can return null when the list has fewer items than expected. `ShadowDialog.getLatestDialog()` can return null when the click opens nothing. In both cases the test dies on a dereference instead of failing on an assertion. `assertNotNull` is already imported but never used, so the file itself points at the missing checks.

The measure, layout and click sequence also appears twice, once for the draft list and once for the option list. Deleting a draft is a five-step dance: lay out and click, idle, grab the latest dialog, lay out its options and click the last one, then idle again. Any second deletion test would have to copy all of that. So I want three private helpers next to `addTask` and `idle`. One finds the first task page and asserts it exists. One lays a RecyclerView out at the same fixed 1080 by 1920 and clicks a position, asserting the holder exists. One deletes the draft at a position through its dialog. The comment about view holders only existing after layout moves onto the click helper, where it stays true.

A stale dialog is one trap for a reusable delete helper. Robolectric's `getLatestDialog` returns the most recent dialog ever shown in the test, not one that the last click opened. On a second deletion in the same test, a click that silently opened nothing would hand back the first menu. The test would then click an option on a dismissed dialog. So the helper records the latest dialog before clicking and asserts, with `assertNotSame`, that a different one is showing afterwards. On the first call in a test the recorded value is null, so `assertNotSame(null, menu)` passes as long as `assertNotNull` has already passed. That needs one new static import.

I keep the lookup rule exactly as it is: first `TaskFragment` in `getFragments()` order. The existing test seeds type 1 rows and expects them on that page, and I don't want to change which page either test inspects. The helper returns `Fragment` rather than casting, because the test only calls `requireView()` on it.

With the helpers in place, the existing test keeps every assertion. It checks that the page shows 2 items before the delete, then that the adapter count and `getDraftList(1).size()` are both 1 afterwards. Only the mechanics in between collapse into `deleteDraftAt(list, 0)`. It also gains the non-null checks on the page, the holders and the dialog, so nothing is loosened.

The first new case deletes everything. It seeds "a" and "b" of type 1, checks 2, deletes at position 0 and checks 1. It then deletes at position 0 again, because the surviving draft moves up, and checks 0 on the adapter and 0 from `getDraftList(1)`. This covers the boundary the current test never reaches. Under today's code the last removal could leave a ghost row in the adapter, or the empty state could fail to reach storage, and nothing would notice. The second deletion is also exactly where the stale-dialog guard matters.

On the preview side, `finishedDraftPreviewed` asserts that the draft ends up in state 3. It never shows the draft started as 2 in storage. If `addTask` or the store normalised states on insert, the final check could pass for the wrong reason. So right after seeding I assert `getDraftList(2).get(0).getState()` is 2. Together with the existing final assertion, that pins the 2 to 3 transition the comment describes.

The second new case previews the same draft twice. The existing comment says a finished draft becomes seen once shown. What should happen on the next showing is unpinned. I would expect a state-3 draft to stay 3, with no second row appearing. The test seeds one type 2 draft in state 2 and builds one `PreviewConfig(2, id)`. Twice it starts `PreviewTaskActivity` from that config, idles, checks that `rvData` shows 1 item, then pauses, stops and destroys the controller and idles again. Afterwards `getDraftList(2)` must have size 1 with state 3. Tearing the first activity down matters, so the second start sees what the first one persisted rather than sharing in-memory state. I assume `getDraftList` returns a `List<TaskDraft>`, which the file's existing, so far unused imports of `List` and `TaskDraft` suggest. That still has to be checked against `DalteTraInit`.

Here is an example with two type 1 drafts seeded. Today the main test clicks position 0, takes the latest dialog and clicks its last option, then sees 1 and 1. If no dialog opened, it fails with a NullPointerException on `menu.findViewById`. With the new lines the same run still ends at 1 and 1. The missing-dialog case instead fails with "clicking a draft opened no dialog". The delete-all case goes 2, 1, 0, and storage ends at size 0.

For the twice-previewed draft, seeding gives state 2. After the first preview the list shows 1 and storage holds one draft in state 3. After the second preview the list again shows 1, and storage must still hold exactly one draft in state 3, not a reverted state or a second copy.

Each of these timings still rests on `idle()`'s twenty rounds of main-looper draining with 50 ms sleeps. I leave that alone: the new tests use it the same way the old ones do, and changing it is a separate concern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,50 @@
         }
     }
 
+    /**
+     * Returns the first TaskFragment on the main screen, failing with a clear message instead of a
+     * NullPointerException later on when the screen has none.
+     */
+    private static Fragment firstTaskPage(ActivityController<MainAiActivity> c) {
+        Fragment page = null;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskFragment && page == null) page = f;
+        }
+        assertNotNull("main screen has no TaskFragment", page);
+        return page;
+    }
+
+    /**
+     * A RecyclerView only creates view holders after layout, so this lays the list out at a fixed
+     * 1080 by 1920 before clicking the item at the given adapter position.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks the draft at the given position, which opens a dialog, and picks that dialog's last
+     * option, which removes the draft. The dialog must be a new one, not one left from before.
+     */
+    private static void deleteDraftAt(RecyclerView list, int position) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        clickItem(list, position);
+        idle();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a draft opened no dialog", menu);
+        assertNotSame("clicking a draft opened no new dialog", before, menu);
+        RecyclerView options = menu.findViewById(com.lannovo.R.id.rvOption);
+        clickItem(options, options.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     @Test
     public void finishedDraftPreviewed() {
         long id = addTask(2, "done", 2);
+        assertEquals(2, DalteTraInit.INSTANCE.getDraftList(2).get(0).getState());
         Intent intent = PreviewTaskActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), new PreviewConfig(2, id));
         ActivityController<PreviewTaskActivity> c = Robolectric.buildActivity(PreviewTaskActivity.class, intent).setup();
         idle();
@@ -70,32 +112,54 @@
     }
 
     @Test
+    public void seenDraftStaysSeenWhenPreviewedAgain() {
+        long id = addTask(2, "done", 2);
+        PreviewConfig config = new PreviewConfig(2, id);
+        for (int round = 0; round < 2; round++) {
+            Intent intent = PreviewTaskActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), config);
+            ActivityController<PreviewTaskActivity> c = Robolectric.buildActivity(PreviewTaskActivity.class, intent).setup();
+            idle();
+            RecyclerView list = c.get().findViewById(res.Ids.rvData);
+            assertEquals(1, list.getAdapter().getItemCount());
+            c.pause().stop().destroy();
+            idle();
+        }
+        // The second showing neither reverts the seen state nor duplicates the draft.
+        List<TaskDraft> drafts = DalteTraInit.INSTANCE.getDraftList(2);
+        assertEquals(1, drafts.size());
+        assertEquals(3, drafts.get(0).getState());
+    }
+
+    @Test
     public void draftsOfTypeListedAndOneDeleted() {
         addTask(1, "a", 2);
         addTask(1, "b", 2);
         // Seeds two rows of type 1 and expects exactly those two on the first TaskFragment found.
         ActivityController<MainAiActivity> c = Robolectric.buildActivity(MainAiActivity.class).setup();
         idle();
-        Fragment page = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskFragment && page == null) page = f;
-        }
+        Fragment page = firstTaskPage(c);
         RecyclerView list = page.requireView().findViewById(com.daltetra.demo.R.id.rvDraft);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView only creates view holders after layout, so without a fixed 1080 by 1920
-        // layout findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
         // The click on the first draft opens a dialog, and the test relies on its last option
         // removing that draft, so both counts drop from two to one.
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView options = menu.findViewById(com.lannovo.R.id.rvOption);
-        options.measure(0, 0); options.layout(0, 0, 1080, 1920);
-        int last = options.getAdapter().getItemCount() - 1;
-        options.findViewHolderForAdapterPosition(last).itemView.performClick();
-        idle();
+        deleteDraftAt(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DalteTraInit.INSTANCE.getDraftList(1).size());
     }
+
+    @Test
+    public void deletingEveryDraftEmptiesPageAndStorage() {
+        addTask(1, "a", 2);
+        addTask(1, "b", 2);
+        ActivityController<MainAiActivity> c = Robolectric.buildActivity(MainAiActivity.class).setup();
+        idle();
+        RecyclerView list = firstTaskPage(c).requireView().findViewById(com.daltetra.demo.R.id.rvDraft);
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteDraftAt(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining draft has moved up to position 0.
+        deleteDraftAt(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DalteTraInit.INSTANCE.getDraftList(1).size());
+    }
 }
